After a reimbursement approve or reject, the view gets a map describing the outcome for the expense item. That map reads the same for both decisions, because "api" is "approve" either way, so the view cannot mark the row correctly. When the service is unavailable, the view gets only the flag message and no map, so nothing tells it which row was left undone.

Include the numeric action in the outcome map under the key "approvalAction". Also send the map, with "success" as "false", on a service failure. Existing keys, values and messages should stay as they are.

The callback reports a finished request to the view through updateItems, with a map of strings. There are two such maps at present, one after a successful post and one in the IOException branch. They carry the same keys, api, objectId, moduleId, position, positionChild and success, and differ only in the last value. Neither contains approvalAction, although the class holds it as a constructor property.

That omission matters because api is the literal "approve" in both maps, whatever the action is. The header comment says that action 4 leads to the approved message and action 8 to the rejected one, so the class handles both decisions. The text sent through viewFlags differs between them, but the map that identifies the row does not. A view that wants to mark the row as rejected would have to remember the decision itself or compare message text, and both are fragile.

The second gap is in onStateFailure. It loads service_unavailable and calls setFlag(message, true), and then it is done. The IOException branch ends with a map whose success is "false", so the view learns there which row did not go through. A failed token refresh has the same meaning for the row, since the request is never posted, yet the view gets no objectId and no position. If the view marks a row as pending while it waits, which is probably the case but has to be checked, that row has no signal to leave the pending state.

I want to add the action as its own entry and leave api alone. Changing api to "reject" for action 8 looks tempting, but the comment above the success map says that its keys match those sent for prior overtime requests. The view therefore probably branches on api being "approve", and a new value there could make it ignore rejections. An extra key is the compatible choice, because a reader that looks up the existing keys still finds the same values. The entry holds the raw code as a string, like the other numbers in the map. A word such as "approve" or "reject" would force me to invent a name for any code other than 4 or 8.

With the service failure included, three places need the same map, and a third hand-written copy would be easy to let drift. I therefore build it in one private function, outcomeBundle, that takes only the success value. Boolean.toString() gives exactly "true" and "false", so the success strings do not change. I put approvalAction after the existing entries, so those keep their relative order. The function returns MutableMap<String, String>, which is the type updateItems already receives from mutableMapOf.

Take a rejection with objectId 512, moduleId 7, position 2, positionChild 0 and action 8 that posts successfully. Today the map is api=approve, objectId=512, moduleId=7, position=2, positionChild=0, success=true, and an approval of the same item gives an identical map. Afterwards the rejection also carries approvalAction=8 and the approval carries approvalAction=4. Now take the same item with action 4 when the service is unavailable. Today the view gets setFlag with the service_unavailable text and true, and nothing else. Afterwards it gets that same call, followed by updateItems with the same five identifying entries, success=false and approvalAction=4.

In onStateFailure I keep setFlag first and call updateItems second, which is the order the IOException branch uses. The flag arguments stay different on purpose: that branch clears the flag with an empty text and false, while the service failure shows its message with true. It is worth checking that the view's handling of success=false does not hide the message that was just set. Sign-out gets no map, because it logs the user out and a row update would probably have no screen to land on. An IOException without a message still fails at error.message!! before any map is sent. That is a separate weakness, and I leave it as it is.

The constructor does not change, so the detail view model, which creates this callback with six positional arguments, needs no adjustment. Two comments do need attention. The header comment describes the contents of the map and says that a service failure only shows its message, so it has to mention the action and the extra report. The remark about matching the overtime keys would become false as written. It moves to the shared function and names approvalAction as the exception.

Tests should pin the full map for actions 4 and 8 after a successful post, so that the only difference between them is approvalAction. A post that throws an IOException with a message should give the same map with success "false". For onStateFailure, a test should expect setFlag with the service_unavailable text and true, then exactly one updateItems call with success "false" and the right action. A last case should check that onStateSignout sends no map.

@@ -2,10 +2,11 @@
  * Finishes a reimbursement approve or reject after the access token refresh. On success it
  * refreshes the view, posts the prepared request through the reimbursement view model's
  * repository, shows a reimbursement approved or rejected message through viewFlags for action 4 or
- * 8, and passes the view a map naming the expense item's objectId, moduleId and both positions
- * with success set to true. An IOException from the post clears the flag, sends its message as an
- * "e" pair and passes the same map with success false. A service failure shows
- * service_unavailable; a sign-out logs out.
+ * 8, and passes the view a map naming the expense item's objectId, moduleId, both positions and
+ * the approval action, with success set to true. An IOException from the post clears the flag,
+ * sends its message as an "e" pair and passes the same map with success false. A service failure
+ * shows service_unavailable and also passes that map with success false, since nothing was
+ * posted; a sign-out logs out and passes no map.
  */
 package app.requisition
 
@@ -24,6 +25,21 @@
     private val positionChild: Int,
     private val approvalAction: Int
 ) : StateCallback {
+
+    // Describes the outcome for this one expense item. Every key but approvalAction matches those
+    // sent for prior overtime requests, so both flows reach the view in the same shape. api is
+    // "approve" for a rejection as well; approvalAction tells the two apart.
+    private fun outcomeBundle(success: Boolean): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put("api", "approve")
+            put("objectId", detail.objectId.toString())
+            put("moduleId", detail.moduleId.toString())
+            put("position", position.toString())
+            put("positionChild", positionChild.toString())
+            put("success", success.toString())
+            put("approvalAction", approvalAction.toString())
+        }
+    }
 
     override fun onStateSuccess() {
         viewModel.view?.refresh()
@@ -45,31 +61,13 @@
                         viewModel.viewFlags!!.onPair("s", message)
                     }
                 }
-                // The keys match those sent for prior overtime requests, so both flows reach the
-                // view in the same shape.
-                val bundle = mutableMapOf<String, String>().apply {
-                    put("api", "approve")
-                    put("objectId", detail.objectId.toString())
-                    put("moduleId", detail.moduleId.toString())
-                    put("position", position.toString())
-                    put("positionChild", positionChild.toString())
-                    put("success", "true")
-                }
-                viewModel.view?.updateItems(bundle)
+                viewModel.view?.updateItems(outcomeBundle(true))
             } catch (error: IOException) {
                 viewModel.view?.setFlag("", false)
                 // viewFlags is read with !! in both branches, and error.message!! needs the
                 // exception to carry a message.
                 viewModel.viewFlags!!.onPair("e", error.message!!)
-                val bundle = mutableMapOf<String, String>().apply {
-                    put("api", "approve")
-                    put("objectId", detail.objectId.toString())
-                    put("moduleId", detail.moduleId.toString())
-                    put("position", position.toString())
-                    put("positionChild", positionChild.toString())
-                    put("success", "false")
-                }
-                viewModel.view?.updateItems(bundle)
+                viewModel.view?.updateItems(outcomeBundle(false))
             }
         }
     }
@@ -77,6 +75,9 @@
     override fun onStateFailure() {
         val message = viewModel.context.resources.getString(R.string.service_unavailable)
         viewModel.view?.setFlag(message, true)
+        // The request was never posted, so the view is told that this item did not go through,
+        // as it is after a failed post.
+        viewModel.view?.updateItems(outcomeBundle(false))
     }
 
     override fun onStateSignout() {
